The three clock-check probes call System.currentTimeMillis separately for the "went backwards" test and for the "stood still" test. Each verdict can therefore come from a different pair of readings, and the printed message can contradict what the clock did. Each check should take one follow-up reading and judge only that against the start, so its verdict always describes a single pair of readings.

Today checkClock1, checkClock2 and checkClock3 each record start, then call System.currentTimeMillis inside the first if condition, and call it again inside the else-if condition. The check that decides between "Time travelling" and the rest reads the clock once. The check that decides between "Time stood still" and "moving forward" reads it a second time. Nothing ties those two later readings together. Because the wall clock can be stepped, and the timer ticks coarsely, the second and third readings can disagree in either direction. The message printed then mixes two separate observations.

Two cases show this. Suppose start is 100, the reading in the first test is 100, and a backward step makes the third reading 99. The first test is false, 99 == 100 is false, and the probe prints "Ok, time still moving forward" even though the clock just went backwards. Now suppose start is 100, the first-test reading is 101, and a step brings the third reading back to 100. The probe prints "Time stood still!" even though time did advance between the first two readings. With a single reading named now, the first case gives now = 100, 100 < 100 false, 100 == 100 true, "Time stood still!". If now is 99 instead, 99 < 100 is true and the probe prints "Time travelling, woo hoo!". Each verdict then describes exactly one pair of readings.

The fix is to take the second reading once, into a local long next to start, and compare that local in both conditions. The file already keeps its first reading in a local like this. I considered putting the second reading inside the first condition and deriving the rest from it. Naming it is clearer, and it keeps the if / else-if / else chain and the three message texts exactly as they are. Because all three probes share the same flaw, each needs the same fix. Otherwise two of them would keep reporting inconsistent verdicts.

The comment above checkClock1 talks about "a backward adjustment between readings" and "equal readings" without saying which readings. Once there is one follow-up reading, it should name the two readings and state that both tests judge the same one. The class header's description, comparing successive readings and printing the outcome, stays accurate. Nothing else in the class depends on these methods. They take no arguments and return nothing, so callers see no change except that the printed line is now always consistent. The method still prints exactly one of the same three lines.

A test can capture System.out and check that each probe prints exactly one of the three known lines. Pinning a specific branch would need control over the clock, which these probes do not offer. So the useful assertion is that the output is one line and one of the three messages, and that calling the method repeatedly never throws.

@@ -18,12 +18,14 @@
 
     void checkClock1() {
         // System.currentTimeMillis follows the wall clock, so a backward adjustment between
-        // readings selects the first message. With coarse timer resolution, equal readings are
-        // common and select the second.
+        // the two readings selects the first message. With coarse timer resolution, equal
+        // readings are common and select the second. Both tests judge the same second
+        // reading, so the verdict always describes one pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
